The payment column names are only offered one by one. Any screen or report that needs the columns of one subject, such as a movement, its totals, its period or a client's account, has to pick them out and order them by hand. That is easy to get wrong, because some names are aliases of the same column. Please let callers obtain the columns for each of these subjects, and also for the means of payment, the supplier account and the print state, with no column repeated and in a fixed order. Existing names and values must stay as they are.

This class describes a payment record one string at a time. Each constant is correct on its own, but nothing in these lines says which constants belong together. JOUR_SEMAINE, MOIS, ANNEE and DECADE stand side by side, so a reader can guess that they form a set. A caller who wants the set still has to type the four names again.

That need is real in this program. BilanDataSet builds a String array from REFERENCE, DATE_REGLEMENT, SORTIE and ENTREE, and another from the two totals, SOLDE and SOLDE_LETTRE. Both arrays encode knowledge about payment columns, and that knowledge belongs beside the names. A second report would probably copy them, and the copies could then drift apart.

The aliases make hand-written lists riskier than they look. TOTAL_DEBIT holds "TOTAL_ENTREE" and TOTAL_CREDIT holds "TOTAL_SORTIE", so the debit and credit names are second names for columns that already have one. Today a caller who writes an array of TOTAL_ENTREE, TOTAL_SORTIE, TOTAL_DEBIT and TOTAL_CREDIT gets four entries for only two columns, and nothing in the names warns of it. With the new method for totals, the result is "TOTAL_SORTIE", "TOTAL_ENTREE", "Solde" and the column for the balance in words, each appearing once.

I want one list per subject: print state, means of payment, movement, period, totals, client account and supplier account. Each goes close to constants it uses, so that someone who adds a related column nearby has a fair chance of seeing the list as well. The client and supplier lists share the same shape of account, label and name, so I keep them together and in the same order.

The obvious alternative is a public static final array for each subject, which would look more like the rest of the class. I reject it because final protects only the reference. Any caller could overwrite an element, and every later reader in the same process would get the altered column name. A method that builds a new array on each call avoids that, and these arrays are so small that the allocation does not matter.

I also consider returning a List. The existing consumers already work with String arrays, so a List would force a conversion at each place that wants to adopt the method. The array is the form the program already uses, and it needs no import. Another possibility is a single method that takes a subject name, but that introduces an unknown-subject case and another set of strings to keep correct. Separate methods let the compiler catch a misspelt request.

Order deserves some care, because an array of columns probably determines the order in which they are displayed. For movements I keep reference, date, SORTIE, ENTREE, and for totals I keep TOTAL_SORTIE, TOTAL_ENTREE, balance, balance in words. Those are the orders BilanDataSet uses, so it can move to the new methods later without its columns changing place. For the period I follow the order in which the constants are declared, because nothing here suggests a better one.

The period makes a good concrete example. At present a caller can read MOIS and get "MOIS", but there is no single expression in these lines that yields the set. Under the new code, colonnesPeriode returns "JOUR_SEMAINE", "MOIS", "ANNEE", "DECADE". If the caller then replaces the first element of that array, the next call still returns "JOUR_SEMAINE" in first place, because it builds another array.

Every list refers to the constants and never repeats their strings. This matters where the values are irregular: Signature_impression holds "sign_impr", and NOM_PRENOMS_FOURNISSEUR holds "nom prenoms fournisseur" with spaces. Retyping such values in a list would create a second place for a spelling mistake. It also means I do not need to tidy any of the strings, which I must not do anyway, since saved data probably depends on them.

Compatibility is simple because I only add static methods. Some callers reach the constants through an instance, as VirementCreditCompte does with fr.DATE_REGLEMENT, and that keeps compiling with the same values. The class still has no state and no explicit constructor is introduced, so creating an instance works as before. The one thing left to check is whether some subclass elsewhere already declares a method with one of these names, which seems unlikely.

The comment at the top of the class also has to change. It speaks of names and aliases, and a reader should learn there that grouped lists exist and that each call gives a fresh array. On the totals method I explain why the debit and credit names are missing, because otherwise someone may add them in good faith and bring the repeated columns back.

A test should pin down the exact content and order of each list, above all the movement and totals lists that BilanDataSet could adopt. It should check that no list contains the same string twice, and that changing a returned array leaves the next result untouched. It is also worth asserting that TOTAL_DEBIT and TOTAL_CREDIT each equal an entry of the totals list, since that is the reason they can be left out. Moving BilanDataSet to the new methods is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Column name constants for payment records. Several are aliases holding identical strings:
  * TOTAL_DEBIT with TOTAL_ENTREE, TOTAL_CREDIT with TOTAL_SORTIE, and the last three constants with
  * MODEREGLEMENT, LIBELLE_MODEREGLEMENT and SOLDE_EN_LETTRE, so each pair reads and writes one
- * column.
+ * column. The colonnes methods list the columns of one subject, each column once and in a fixed
+ * order; every call returns a new array, so a caller may change the one it gets.
  */
 package evteno;
 
@@ -15,6 +16,13 @@
     public static final String Nb_imprimes="nb_imprimes";
  
   public static final String Signature_impression="sign_impr";
+
+  /** Columns that hold the print state of a payment. */
+  public static String[] colonnesImpression()
+  {
+    return new String[] {Nb_imprimes, Signature_impression};
+  }
+
   public static final String CODE="CODE";
 
   /**
@@ -46,6 +54,17 @@
     */
    public static final String CODE_CREATEUR="code_createur";
    public static final String NUMERO_CHEQUE="numero_cheque";
+
+   /**
+    * Columns that describe the means of payment: the mode and its label, then the cheque number,
+    * then the bank and its label.
+    */
+   public static String[] colonnesModeReglement()
+   {
+     return new String[] {MODEREGLEMENT, LIBELLE_MODEREGLEMENT, NUMERO_CHEQUE,
+                          CODE_BANQUE, LIBELLE_BANQUE};
+   }
+
    public static final String ANNULE="annule";
    public static final String TEMPS_REGLEMENT="TEMPS_REGLEMENT";
    public static final String CODE_MODIFICATEUR="code_modificateur";
@@ -58,6 +77,15 @@
    
   
   public static final String SORTIE="SORTIE";
+
+  /**
+   * Columns of one movement line: reference, date, then the two amounts.
+   */
+  public static String[] colonnesMouvement()
+  {
+    return new String[] {REFERENCE, DATE_REGLEMENT, SORTIE, ENTREE};
+  }
+
   public static final String DEVIS="zoom_code_10_devis";
   public static final String LIGNE="zoom_code_1010102_ligne";
   public static final String  comptabilise="comptabilise";  
@@ -72,6 +100,14 @@
 public static final String  ANNEE="ANNEE";
   public static final String  DECADE="DECADE";  
 
+  /**
+   * Columns that place a payment in time, in the order in which they are declared above.
+   */
+  public static String[] colonnesPeriode()
+  {
+    return new String[] {JOUR_SEMAINE, MOIS, ANNEE, DECADE};
+  }
+
 
 public static final String  CODECLIENT="CODE_CLIENT";  
 public static final String  NOM_CLIENT="NOM_CLIENT";
@@ -83,6 +119,16 @@
 
 public static final   String TOTAL_DEBIT="TOTAL_ENTREE";
 public static final   String TOTAL_CREDIT="TOTAL_SORTIE";
+
+/**
+ * Columns of a totals line: both totals, the balance and the balance in words. TOTAL_DEBIT and
+ * TOTAL_CREDIT are left out because they name the same two total columns again.
+ */
+public static String[] colonnesTotaux()
+{
+  return new String[] {TOTAL_SORTIE, TOTAL_ENTREE, SOLDE, SOLDE_EN_LETTRE};
+}
+
 /**
  * The value is mixed case, Solde, while most upper-case constants hold upper-case strings.
  */
@@ -100,6 +146,23 @@
 public static final  String LIBELLE_COMPTE_FOURNISSEUR="libelle comptefournisseur";
 public static final  String NOM_PRENOMS_FOURNISSEUR="nom prenoms fournisseur";
 
+/**
+ * Columns of the client account: the account, its label, then the client's name.
+ */
+public static String[] colonnesCompteClient()
+{
+  return new String[] {Compte_reglement_client, LIBELLE_COMPTE_CLIENT, NOM_PRENOMS_CLIENT};
+}
+
+/**
+ * Columns of the supplier account, in the same order as those of the client account.
+ */
+public static String[] colonnesCompteFournisseur()
+{
+  return new String[] {Compte_reglement_fournisseur, LIBELLE_COMPTE_FOURNISSEUR,
+                       NOM_PRENOMS_FOURNISSEUR};
+}
+
 public static final  String code_bordereau="code_bordereau";
 
 public static final  String PERIODE_REGLEMENT="periode_reglement";
